The range bar's class doc promises that the low thumb always sits at least one step below the high thumb. Dragging keeps that promise, but the two public setters only clamp to the step range. A setter call can therefore put both thumbs on the same step or cross them. The listener then reports an empty or inverted range, the highlight is drawn between swapped thumbs, and the next touch makes a thumb jump.

The setters should keep the ordering too. Setting one thumb onto or past the other should move the other thumb aside rather than cross it. Callers that set a low/high pair must still end up with the pair they asked for, in whichever order they make the calls.

Right now, setProgressLowInt and setProgressHighInt each clamp the index to 0..steps and nothing more. Neither looks at the other thumb. moveThumb enforces the "low strictly below high" rule for drags only, with its min against highIndex - 1 and its max against lowIndex + 1. The setters are the one way in that skips that rule, and the header comment openly says they "clamp only to the step range". The invariant in the class doc, that the low thumb is at least one step smaller, therefore does not hold for the whole view.

Here is a concrete case with the defaults (0..8, duration 1). Drag the high thumb to step 3, then call setProgressLowInt(5). lowIndex becomes 5 and highIndex stays 3. notifyChanged reports progressLow 5.0 and progressHigh 3.0. onDraw draws the highlight from xOf(5) to xOf(3), with the thumbs in swapped roles. Now touch near step 4. If the low thumb is the nearer one, moveThumb clamps the finger with min(index, 2) and snaps low back to step 2 or less. If high is picked, max(index, 6) throws high to step 6 or beyond. Either way the thumb lands far from the finger. A second case: with low at 0, setProgressHighInt(0) leaves both at 0, and the listener reports the empty range 0.0..0.0.

I want both setters to keep the same ordering that dragging keeps. I considered two options. The first clamps the requested thumb against the other one, so setProgressLowInt(5) with high at 3 would give low 2. That matches what moveThumb does for a finger. But it makes a pair of setter calls depend on their order. The screen that uses this bar sets low to values from 0 to 7 and high to values from 1 to 8, probably as pairs. With clamping, "low 5 then high 8" starting from high 3 would end at 2..8 instead of 5..8. That silently changes what those calls produce today.

The second option honours the request and moves the other thumb aside. setProgressLowInt(5) with high at 3 gives low 5 and high 6. A following setProgressHighInt(8) then gives 5..8, exactly as today. In the other order, setProgressHighInt(2) with low at 5 gives high 2 and low 1, and a following setProgressLowInt(1)... more generally, any pair with low below high ends at the requested pair in either call order. That is why I push the other thumb rather than clamp the requested one.

For this to always be possible, low must stop one step short of the end and high one step short of the start. So setProgressLowInt clamps to 0..steps - 1 and setProgressHighInt clamps to 1..steps. This is the one visible change besides the pushing. setProgressLowInt(steps) now lands on steps - 1 instead of steps, and setProgressHighInt(0) lands on 1 and pulls low to 0. Both differences are exactly the states the class doc already rules out. The calls the program makes (low up to 7, high from 1, with 8 steps by default) never hit them. steps is at least 1 from the constructor, so steps - 1 is never negative. With steps equal to 1, every setter call collapses to low 0 and high 1, which is the only legal state. The setters still redraw and notify on every call, as before. The notification carries both values, so a pushed thumb is reported in the same callback.

With the setters fixed, lowIndex == highIndex can no longer occur. The constructor starts at 0 and steps with steps at least 1, dragging keeps the gap, and the setters now do too. The special case in ACTION_DOWN exists only for shared steps. It overrides the nearest-thumb choice, so I drop it rather than leave a branch whose comment describes an impossible state. Without it, the picker is simply the distance comparison, and an exact tie goes to the low thumb because of the <=.

In moveThumb, the comment says that with high at 0 the clamped index goes negative. High can no longer be below step 1, so I reword that remark. I keep the index >= 0 and index <= steps guards as they are, since they cost nothing and still describe the bounds correctly.

Beyond those places, the header comment has to stop saying the setters clamp only to the step range. I also want a short note on the lowIndex/highIndex fields stating the ordering every path now maintains, so the next change does not reopen the hole. notifyChanged, xOf, indexAt and drawing need no change. They already assume the ordering and simply receive correct indices now.

A test should pin the following down. Each pair (a, b) with a < b reaches exactly a..b through both call orders, starting from several prior states, including ones where the first call has to push the other thumb. setProgressLowInt(12) with 8 steps gives low 7 and high 8. setProgressHighInt(0) gives high 1 and low 0. The listener never sees progressLow >= progressHigh. After any setter call, a touch at a thumb's own position leaves that thumb where it is instead of snapping it across the range.

@@ -3,8 +3,8 @@
  * maximum, and reports both positions to one listener. Positions are kept as step indices,
  * lowIndex and highIndex, and converted to pixels by xOf and back by indexAt over the padded width
  * less one thumb. A touch picks the nearer thumb on ACTION_DOWN and moves only that one until UP
- * or CANCEL, with moveThumb keeping low strictly below high. The public setters clamp only to the
- * step range.
+ * or CANCEL, with moveThumb keeping low strictly below high. The public setters keep the same
+ * ordering: a thumb set onto or past the other one pushes that other thumb one step beyond it.
  */
 package com.zenrolia.seekbarpressure;
 
@@ -33,6 +33,9 @@
 	 */
 	private int steps; // 档数-1
 	private int thumbWidth, thumbHeight;
+	/**
+	 * Always 0 <= lowIndex < highIndex <= steps; dragging and the public setters both keep this.
+	 */
 	private int lowIndex, highIndex;
 	/**
 	 * Which thumb the current gesture moves; both are false between gestures.
@@ -65,17 +68,27 @@
 
 	/** 低滑块移到第 index 档 */
 	public void setProgressLowInt(int index) {
-		// Clamped to 0..steps, e.g. 12 with 8 steps becomes 8; then the view is redrawn and the
-		// listener told.
-		lowIndex = Math.max(0, Math.min(index, steps));
+		// Clamped to 0..steps-1 so a step is left for the high thumb, e.g. 12 with 8 steps becomes
+		// 7. If low lands on or above high, high is pushed to the step just above it, e.g. low 5
+		// while high is at 3 gives low 5 and high 6; then the view is redrawn and the listener
+		// told.
+		lowIndex = Math.max(0, Math.min(index, steps - 1));
+		if (highIndex <= lowIndex) {
+			highIndex = lowIndex + 1;
+		}
 		invalidate();
 		notifyChanged();
 	}
 
 	/** 高滑块移到第 index 档 */
 	public void setProgressHighInt(int index) {
-		// Same clamping, redraw and notification as setProgressLowInt.
-		highIndex = Math.max(0, Math.min(index, steps));
+		// Clamped to 1..steps so a step is left for the low thumb. If high lands on or below low,
+		// low is pushed to the step just below it, e.g. high 2 while low is at 5 gives low 1 and
+		// high 2; redraw and notification as in setProgressLowInt.
+		highIndex = Math.max(1, Math.min(index, steps));
+		if (lowIndex >= highIndex) {
+			lowIndex = highIndex - 1;
+		}
 		invalidate();
 		notifyChanged();
 	}
@@ -159,13 +172,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 拿起离手指近的滑块
+			// The thumbs never share a step, so the nearer one always has a distinct position;
+			// an exact tie goes to the low thumb.
 			draggingLow = Math.abs(event.getX() - xOf(lowIndex)) <= Math.abs(event.getX() - xOf(highIndex));
-			if (lowIndex == highIndex) {
-				// When both thumbs share a step, a touch to the left or a shared last step picks
-				// the low thumb and anything else the high one, so the picked thumb has room to
-				// move.
-				draggingLow = index < lowIndex || lowIndex == steps;
-			}
 			draggingHigh = !draggingLow;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -189,7 +198,7 @@
 	private void moveThumb(int index) {
 		if (draggingLow) {
 			// Low stays at least one step below high, e.g. high 3 and a finger at step 5 puts low
-			// at 2; with high at 0 the result is negative and nothing changes.
+			// at 2; high is never below step 1, so the result is never negative.
 			index = Math.min(index, highIndex - 1);
 			if (index >= 0 && index != lowIndex) {
 				lowIndex = index;
